The change-password dialog closes as soon as OK passes its local checks, before the caller knows whether the change worked. If the server then rejects the old password or the request fails, the user has already lost the dialog and has to reopen it and type all three fields again. Callers need an optional mode in which OK keeps the dialog open and locked while the change is in progress. The caller then closes it on success, or unlocks it with an error message on failure so the user can correct the input and retry. Existing callers must keep today's behaviour.

Today onClick validates the three fields for OK. The old password must not be empty, the new one must pass StringUtil.isLoginPaswordOk, and the repetition must equal it exactly. It then calls mListener.onOk(oldPassword, newPassword) if a listener exists and calls dismiss() straight after. The existing comment says the dialog closes "before any outcome of the listener's work is known". That is the weakness. The dialog checks only what it can check locally. Whether the old password is right, and whether the request reaches the server, is known only later, and by then the dialog and everything typed into it are gone.

Take an example. Old password "abc", new "abc123", repetition "abc123". All three local checks pass, onOk("abc", "abc123") runs, and the dialog dismisses at once. If the real old password was "abd", the caller can only show a toast, and the user has to open the dialog again and retype three fields. In the new waiting mode the same input locks the dialog instead: buttons and fields are disabled and back is blocked. The caller later calls onUpdateFailed with its message. That shows the toast and unlocks the dialog with "abc", "abc123" and "abc123" still in place, so the user fixes one field and presses OK again.

The listener interface cannot change. The only known caller builds an anonymous OnUpdatePasswordCallBackListener with onOk(String, String) and onCancel(). Adding a parameter to onOk, for example a result callback, would break that caller. A default method would depend on language-level support I would rather not assume on this platform. So the outcome travels the other way. The caller keeps a reference to the dialog and calls onUpdateSucceeded() or onUpdateFailed(String) on it. Those two names are public API and callers must use them.

The mode is opt-in through a second constructor taking a boolean waitForResult. The two-argument constructor delegates with false, so the existing call keeps exactly the current flow: onOk, then dismiss. I considered making waiting the default, but every caller that never reports back would then hang with a locked dialog. Waiting also only applies when a listener is set. With a null listener nobody could ever report an outcome, so OK still just dismisses, and the field comment "May be null; both buttons then only close the dialog" stays true.

Ordering inside onClick matters. In waiting mode I lock the dialog before calling onOk, not after. A listener that answers synchronously, for instance one that finds no network and calls onUpdateFailed inside onOk, must find the dialog already waiting. Otherwise its call would be ignored, and the lock applied afterwards would never be lifted. Both report methods are no-ops unless the dialog is waiting. A stray or repeated report, or a success arriving after a failure already unlocked the dialog, then does nothing surprising. On success I clear the waiting state and dismiss. On failure I clear it and toast the message only when it is non-null and non-empty, so a caller that has already shown its own error can pass null.

Locking means disabling both buttons and all three EditTexts, and making the dialog non-cancelable so back or an outside touch cannot close it mid-request. The caller might already have called setCancelable(false) itself, and Dialog offers no getter to read that state back. So I override setCancelable to remember the caller's wish in mCancelable. While waiting, the override only records the value. When the lock lifts, the saved wish is restored through super.setCancelable. A caller that made the dialog non-cancelable does not get a cancelable one back after a failed attempt.

The buttons were looked up and wired inline in onCreate. Now they become fields, mOkButton and mCancelButton, so the lock can enable and disable them. As before, onClick and the new lock code rely on onCreate having run. Calling onUpdateFailed on a dialog never shown is already excluded, because the dialog can only be waiting after OK was pressed. The report methods touch views, so they must run on the main thread. A network callback on a worker thread has to post back first, and I state that in their doc comments rather than adding thread handling here.

Comments have to follow the behaviour. The header comment gains a sentence on waiting mode. The class javadoc says OK "passes the old and the new password on", which remains true, but it should mention that the dialog can stay open until the outcome is known. The inline comment about closing right after onOk now applies only to the default mode, so I reword it. The comment about the old password being passed exactly as entered stays as it is.

Cancel is untouched. It notifies the listener and dismisses, and while waiting it is disabled, so a cancel can never race an outstanding onOk. Validation failures still return early without locking anything, because setWaiting(true) is reached only after all three checks pass. A failed check therefore leaves the dialog editable exactly as now.

A test should pin down several things. With the two-argument constructor, a valid OK calls onOk once and dismisses. With waitForResult true, a valid OK calls onOk once and leaves the dialog showing, with both buttons and all fields disabled and back ignored. onUpdateFailed("x") re-enables everything, keeps the typed texts and restores cancelability. After setCancelable(false) was called earlier, that call leaves the dialog non-cancelable. onUpdateSucceeded dismisses. A listener calling onUpdateFailed synchronously inside onOk leaves the dialog unlocked. A null listener with waitForResult true dismisses on OK. Report calls made while the dialog is not waiting change nothing.

@@ -3,6 +3,8 @@
  * having run. OK checks, in order, that the old password is not empty, that the new one passes
  * StringUtil.isLoginPaswordOk and that the repetition equals it; the first failure returns and
  * leaves the dialog open. Cancel tells the listener and closes without reading the fields.
+ * In waiting mode a valid OK locks the dialog instead of closing it, until the caller reports the
+ * outcome through onUpdateSucceeded or onUpdateFailed.
  */
 package com.smart.core.widget;
 
@@ -19,7 +21,8 @@
 
 /**
  * Change-password dialog: old password, new password and its repetition. OK passes the old and
- * the new password on when the new one is given twice alike.
+ * the new password on when the new one is given twice alike. Optionally it stays open, locked,
+ * until the caller knows whether the change went through.
  */
 public class UpdatePassword_dialog extends Dialog implements View.OnClickListener {
     /**
@@ -29,10 +32,25 @@
     private EditText mOld;
     private EditText mNew;
     private EditText mAgain;
+    private View mOkButton;
+    private View mCancelButton;
+    /**
+     * When true and a listener is set, a valid OK keeps the dialog open until the caller reports
+     * the outcome.
+     */
+    private final boolean mWaitForResult;
+    private boolean mWaiting;
+    private boolean mCancelable = true;
 
     public UpdatePassword_dialog(Context context, OnUpdatePasswordCallBackListener listener) {
+        this(context, listener, false);
+    }
+
+    public UpdatePassword_dialog(Context context, OnUpdatePasswordCallBackListener listener,
+            boolean waitForResult) {
         super(context, R.style.dialog);
         this.mListener = listener;
+        this.mWaitForResult = waitForResult;
     }
 
     @Override
@@ -43,8 +61,10 @@
         mOld = findViewById(R.id.update_password_old);
         mNew = findViewById(R.id.update_password_new);
         mAgain = findViewById(R.id.update_password_again);
-        findViewById(R.id.dialog_ok).setOnClickListener(this);
-        findViewById(R.id.dialog_cancel).setOnClickListener(this);
+        mOkButton = findViewById(R.id.dialog_ok);
+        mCancelButton = findViewById(R.id.dialog_cancel);
+        mOkButton.setOnClickListener(this);
+        mCancelButton.setOnClickListener(this);
     }
 
     @Override
@@ -72,11 +92,19 @@
             }
             // The old password is not checked against anything here; the listener receives it
             // exactly as entered.
-            if (mListener != null) {
+            if (mListener == null) {
+                dismiss();
+                return;
+            }
+            if (mWaitForResult) {
+                // Lock before onOk, so a listener that reports at once finds the dialog waiting.
+                setWaiting(true);
                 mListener.onOk(oldPassword, newPassword);
+                return;
             }
-            // The dialog closes right after onOk returns, before any outcome of the listener's
-            // work is known.
+            mListener.onOk(oldPassword, newPassword);
+            // Without waiting mode the dialog closes right after onOk returns, before any outcome
+            // of the listener's work is known.
             dismiss();
         } else if (id == R.id.dialog_cancel) {
             if (mListener != null) {
@@ -86,6 +114,52 @@
         }
     }
 
+    /**
+     * Closes the dialog after a change started in waiting mode went through. Does nothing unless
+     * the dialog is waiting. Call on the main thread.
+     */
+    public void onUpdateSucceeded() {
+        if (!mWaiting) {
+            return;
+        }
+        setWaiting(false);
+        dismiss();
+    }
+
+    /**
+     * Unlocks the dialog after a change started in waiting mode failed, keeping what was typed.
+     * A non-empty message is shown as a toast. Does nothing unless the dialog is waiting. Call on
+     * the main thread.
+     */
+    public void onUpdateFailed(String message) {
+        if (!mWaiting) {
+            return;
+        }
+        setWaiting(false);
+        if (message != null && message.length() > 0) {
+            ToastHelper.showToastShort(message);
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        mCancelable = flag;
+        if (!mWaiting) {
+            super.setCancelable(flag);
+        }
+    }
+
+    private void setWaiting(boolean waiting) {
+        mWaiting = waiting;
+        mOkButton.setEnabled(!waiting);
+        mCancelButton.setEnabled(!waiting);
+        mOld.setEnabled(!waiting);
+        mNew.setEnabled(!waiting);
+        mAgain.setEnabled(!waiting);
+        // Back and outside touches may not close the dialog while the outcome is pending.
+        super.setCancelable(!waiting && mCancelable);
+    }
+
     public interface OnUpdatePasswordCallBackListener {
         void onOk(String oldPassword, String newPassword);
 
